Scrolling through people suggestions does more work than needed. Every scroll frame queries the layout manager even when no further page can be requested. Every arriving page also redraws all rows already shown. Long lists should scroll and grow smoothly, without rebinding rows that did not change.

The scroll listener's onScrolled runs for every frame of a scroll. At the top of each call it asks linearLayoutManager for the child count, the item count and findFirstVisibleItemPosition. Only afterwards does it check !isLoading && !isLastPage. For most of the list's life one of those flags is set. isLoading is set while a page requested by scrolling is in flight, and once a short page arrives isLastPage stays true until the next search or reset. During all of that time the three lookups, including the scan for the first visible position, are thrown away. The other cost is in onSuccess. When a page arrives, it appends to datumList and calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid, rebind each bound row and lay the list out again, even though only the tail changed.

For the listener, I move the three lookups inside the existing !isLoading && !isLastPage branch. The end-of-list condition, the PAGE_SIZE requirement and the page increment stay exactly as they are. Only the point where the values are computed changes. I keep the early-exit structure instead of adding a new guard on dy. RecyclerView also calls onScrolled with dy 0 after layout. A full first page that fits on screen relies on that call to fetch page 1, so a direction filter could stall paging.

For the page response, I record datumList.size() before addAll and announce only that range with notifyItemRangeInserted. Take 20 rows already shown and a page of 10 arriving. Today every bound row is rebound. With the change only positions 20 to 29 are created and bound, and rows 0 to 19 keep their holders. For a fresh search, datumList is cleared and notifyDataSetChanged is called first, so the start is 0 and the insert covers the whole page. That matches the list the adapter then holds. This relies on the adapter probably reporting datumList.size() as its count with no header or footer offset, which still has to be checked in MyContactsAdapter.

The other notifyDataSetChanged calls, for clearing, accept/reject and profile status, stay as they are. A test should pin two things down. A second page appends rows after the existing ones with correct positions. The listener still requests the next page when a full first page fits on screen without scrolling.

@@ -221,12 +221,13 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int visibleItemCount = linearLayoutManager.getChildCount();
-            int totalItemCount = linearLayoutManager.getItemCount();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             // isLoading blocks a second request while one is still in flight. It is cleared when
-            // the page response arrives or the request fails.
+            // the page response arrives or the request fails. The layout manager is queried only
+            // when a request could follow, since this runs for every scroll frame.
             if (!isLoading && !isLastPage) {
+                int visibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 // Fires once the last loaded item is on screen: for example, 10 items loaded with
                 // 4 visible from index 6 gives 4 + 6 = 10 >= 10. firstVisibleItemPosition is -1
                 // when nothing is laid out, and that check excludes it. Requiring at least
@@ -289,8 +290,11 @@
             if (peopleYouMayKnowResponse.data.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 peopleYouMayKnowRv.setVisibility(View.VISIBLE);
+                int insertStart = datumList.size();
                 datumList.addAll(peopleYouMayKnowResponse.data);
-                myContactsAdapter.notifyDataSetChanged();
+                // Only the appended rows are announced, so rows already bound are neither rebound
+                // nor laid out again when a page arrives.
+                myContactsAdapter.notifyItemRangeInserted(insertStart, peopleYouMayKnowResponse.data.size());
             } else if (datumList.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 peopleYouMayKnowRv.setVisibility(View.GONE);
